A content block that is given an explicit size keeps that size whether or not it is enabled. The enabled flag only affects the size when no shape is supplied, so a caller who picks a custom size loses the visual difference between the enabled and disabled states, or has to swap the shape outside. Let callers optionally supply a separate explicit size for the disabled state. When none is supplied, every combination of shape and enabled must give the size it gives today, and existing sixteen-argument construction must keep working as it does now.

The outer size is decided at the top of the building branch in e. It reads shape into dp, and if dp is non-null the size is dp.k. Only in the other arm does enabled matter, choosing between Dimens.enabledSize and Dimens.disabledSize. The existing comment says so plainly: with a non-null shape, enabled is ignored. So the two-state sizing exists only for callers who accept the default dimensions, and anyone who supplies a size of their own gets one fixed value for both states.

Two instances with concrete values show the gap. With shape.k at 48 and enabled true, size is 48. With shape.k at 48 and enabled false, size is still 48. There is no input to the present constructor that says 48 while enabled and 40 while disabled in one construction. The caller has to work out the state first and hand in a different shape, which repeats a decision this class already makes for the default sizes.

The tempting shortcut is to let enabled win over shape, so that a disabled block always falls back to Dimens.disabledSize. I reject that because it changes what an existing caller gets: a disabled block with shape.k at 48 would suddenly take the default disabled size. An explicit size is a deliberate choice, and replacing it with a default is worse than ignoring the flag. Scaling shape.k by some factor while disabled has the same fault, and it would also need a ratio that nothing in the code justifies.

Instead I add one more optional value, disabledShape, of the same rr1 type as shape, with null meaning not supplied. That matches how shape itself already works, so the convention stays uniform and k is read the same way from both. It goes last in a new seventeen-argument constructor. The sixteen-argument constructor stays with its parameter list untouched and delegates with null for the new value. The two differ in argument count, so a call with sixteen arguments can only resolve to the existing one.

The order of precedence needs care. While disabled, a non-null disabledShape wins. Otherwise a non-null shape is used, whatever enabled is. If neither applies, the enabled or disabled default from Dimens is taken. With shape.k at 48 and disabledShape.k at 40, enabled true gives 48 and enabled false gives 40. With the same shape and a null disabledShape, both states give 48, exactly as now. With both null, the result is the same Dimens choice the present lines make.

Two less obvious combinations follow from that order. If shape is null but disabledShape.k is 40, a disabled block is 40 and an enabled one uses Dimens.enabledSize, which seems right: the caller overrides only the disabled state and keeps the default for the other. If the block is enabled, disabledShape is never consulted, so supplying it cannot disturb the enabled size. I see no reason to reject either combination in the constructor.

With three inputs feeding one number, the choice no longer reads well inline between the composer check and the modifier. I move it into a small private method, resolveSize, and e just takes its result. The modifier line still receives a plain float called size, and the construction of ComposeContent and the GradientBackground call are unaffected. The new value is not passed to ComposeContent either, because it concerns only the outer size, just as shape and enabled do.

The comments have to move with the behaviour. The opening description counts sixteen captured values and lists those used directly, so it becomes seventeen and gains disabledShape, while the twelve values handed on remain twelve. The inline remark that enabled is ignored whenever shape is set is no longer always true, so the precedence is described once, on resolveSize. The field gets a short note saying what null means, since that is the part a caller is most likely to wonder about.

A test should pin the size handed to the outer modifier over the full table: enabled or not, shape null or not, disabledShape null or not. The rows with a null disabledShape matter most, because they prove the existing constructor is unchanged, particularly the disabled block with an explicit shape. Whether any caller should adopt the new constructor is a separate decision; existing ones probably need no change at all, since the value they do not pass defaults to null.

@@ -1,7 +1,8 @@
 /*
- * Builds one composable content block from sixteen values captured at construction. When e is
- * invoked, shape, enabled, elevation and style are used directly: they set the outer modifier's
- * size and the style passed to ResetHelpers.GradientBackground. The other twelve values are handed
+ * Builds one composable content block from seventeen values captured at construction. When e is
+ * invoked, shape, disabledShape, enabled, elevation and style are used directly: they set the
+ * outer modifier's size and the style passed to ResetHelpers.GradientBackground. disabledShape is
+ * optional and only matters while enabled is false. The other twelve values are handed
  * unchanged to a new ComposeContent, which cm0.W wraps under a fixed key and which becomes the
  * body argument. Each call returns o57.a.
  */
@@ -24,8 +25,16 @@
     public final bs0 gradient;
     public final String tag;
     public final ii2 content;
+    // Explicit size for the disabled state; null means the disabled state has no size of its own.
+    public final rr1 disabledShape;
 
     public ComposeContentLambda(rr1 shape, boolean enabled, float elevation, y56 style, float radius, boolean clip, g11 brush, FlingTracker state, float spacing, String label, aw5 contentPadding, float startOffset, float endOffset, bs0 gradient, String tag, ii2 content) {
+        this(shape, enabled, elevation, style, radius, clip, brush, state, spacing, label, contentPadding, startOffset, endOffset, gradient, tag, content, null);
+    }
+
+    // Same as above, with an explicit size that replaces shape while enabled is false. A null
+    // disabledShape leaves the choice to shape and the Dimens defaults.
+    public ComposeContentLambda(rr1 shape, boolean enabled, float elevation, y56 style, float radius, boolean clip, g11 brush, FlingTracker state, float spacing, String label, aw5 contentPadding, float startOffset, float endOffset, bs0 gradient, String tag, ii2 content, rr1 disabledShape) {
         this.shape = shape;
         this.enabled = enabled;
         this.elevation = elevation;
@@ -42,6 +51,21 @@
         this.gradient = gradient;
         this.tag = tag;
         this.content = content;
+        this.disabledShape = disabledShape;
+    }
+
+    // Picks the outer size. While disabled, a non-null disabledShape wins. Otherwise a non-null
+    // shape's k is used whatever enabled is. When neither applies, the size is
+    // Dimens.enabledSize or Dimens.disabledSize.
+    private float resolveSize() {
+        rr1 dp = this.shape;
+        if (!this.enabled && this.disabledShape != null) {
+            dp = this.disabledShape;
+        }
+        if (dp != null) {
+            return dp.k;
+        }
+        return this.enabled ? Dimens.enabledSize : Dimens.disabledSize;
     }
 
     @Override
@@ -57,15 +81,7 @@
         // Both arguments come from the changed bits: changed 16 gives (0, false) and changed 17
         // gives (1, true); only a true result builds the content.
         if (composer.U(iIntValue & 1, (iIntValue & 17) != 16)) {
-            rr1 dp = this.shape;
-            float size;
-            // A non-null shape's k sets the size and enabled is then ignored; without a shape the
-            // size is Dimens.enabledSize or Dimens.disabledSize.
-            if (dp != null) {
-                size = dp.k;
-            } else {
-                size = this.enabled ? Dimens.enabledSize : Dimens.disabledSize;
-            }
+            float size = resolveSize();
             t34 modifier = g86.g(g86.o(q34.b, size), 0.0f, this.elevation, 1);
             bs0 body = cm0.W(787018837, new ComposeContent(this.radius, this.clip, this.brush, this.state, this.spacing, this.label, this.contentPadding, this.startOffset, this.endOffset, this.gradient, this.tag, this.content), composer);
             ResetHelpers.GradientBackground(modifier, this.style, null, body, composer, 58);
